Sign-in only works reliably if the login screen stays in front until the server has answered. If the user switches away first, the error dialog or the home screen is still launched from a screen whose state is already saved. If the screen is recreated midway, the new one shows an idle form while the old one carries on.

The end of a sign-in should wait until the user is back, with the loader up until then. A recreated screen should sign in again by itself with the entered credentials. A closed or replaced screen should ignore late answers and leave no loader behind.

Signing in is a chain of three requests: the credentials, the token, and the device details. Each answer comes back into `onSuccess` or `onFailure` of the activity that sent it, and the chain ends in a dialog or in the home screen. The present code treats that activity as if it were always in front when an answer arrives. Nothing in `onSuccess`, `onFailure`, `openHome` or `showError` asks what state the screen is in.

The first gap is an answer that arrives while the user is in another application. `onFailure` and `showError` both pass `supportFragmentManager` to `customDialog.showDialog`, so the dialog is probably a fragment. By then the platform has called `onSaveInstanceState`, and an ordinary fragment commit after that point throws an `IllegalStateException`. `openHome` has a milder form of the same problem. It calls `startActivity` from the background, which either brings the home screen up over whatever the user is doing or, on newer Android versions, is blocked, after which `finish()` closes the login screen anyway.

The second gap is recreation. The fact that a sign-in is running exists only in the callbacks of the old instance and in its loader. After a configuration change the new instance runs `onCreate` and shows a form with no loader and no request of its own. The old instance still receives the answers. If it gets as far as `openHome`, it finishes itself, which does nothing useful for an activity that is already destroyed, and the new login form stays behind the home screen. The old `ProgressDialog` is also never dismissed when its activity is destroyed in the middle of the chain.

Both gaps have one cause: the screen does not know that a chain is running, and the end of the chain is not tied to the lifecycle. So I want two facts in the activity: `signingIn`, which is true from the first request until the end has actually been shown, and `stateSaved`, which is true from `onSaveInstanceState` until the fragments are resumed. Every end of the chain then goes through one function, `finishSignIn`, which either runs the outcome at once or keeps it in `pendingOutcome`.

I hold back only the ends of the chain, not the steps between them. A credentials answer that arrives in the background can still start the token request, because that needs no window. The user who comes back after a few seconds then finds the whole chain done, and the home screen opens straight away. Pausing the chain itself would make the user wait for the remaining requests after returning, for no gain.

A simpler choice would be to drop the dialog when the state is saved, or to commit it with state loss allowed. Dropping it leaves a loader or an idle form with no explanation. Allowing state loss would have to be done inside `customDialog`, which other screens probably use too, and it would do nothing for the home screen. Holding the outcome here solves both ends with the same few lines.

I base the test on `onSaveInstanceState` and not on `onPause`. In split screen the login screen can be paused and still fully visible, and a dialog is safe to show there. An outcome held from `onPause` would leave the loader spinning in plain sight until the user touched that window. I release the held outcome in `onResumeFragments`, after the `super` call, because from that point the fragment manager accepts transactions again.

For recreation I save only the `signingIn` flag. `edtUserName` and `edtPassword` are ordinary text fields with ids, and the platform already saves and restores their text, so I have no reason to put the credentials into the bundle myself. The restart belongs in `onRestoreInstanceState` after `super`, because in `onCreate` the fields do not hold the restored text yet. The user name is trimmed there and the password is taken as typed, as `login` does.

The restart goes back to the first request instead of resuming at the step that was reached. Resuming would mean saving the login detail and a step marker, and then deciding how much to trust a saved detail after the process has been killed. Repeating the chain costs at most a few requests, and they are the same ones that a second press of the button would send. To share that start, I split the part of `login` that comes after the checks into `startSignIn`. The keyboard call stays in `login`, because a restored screen has no typing to interrupt.

The old instance must then stop acting, or two chains would compete. `isGone` is true when the activity is finishing or its fragment manager is destroyed, and both callbacks return at once in that case. This has a visible consequence: a user who leaves the login screen during the chain no longer has the home screen opened by a late answer, and a late token answer is ignored as well. I think that is right, since that user has walked away from signing in. `onDestroy` dismisses the loader if the chain is still running.

Take a user name `demo` and a connection failure for the credentials request, with `data` equal to `timeout`, arriving after the user has pressed the home button. Under the present lines `onFailure` dismisses the loader and calls `showDialog` with `timeout` on a fragment manager whose state is saved, which probably throws. Under the new lines `stateSaved` is true, so the call is kept in `pendingOutcome` and the loader stays up. When the user returns, `onResumeFragments` clears the flag, `finishSignIn` dismisses the loader, and the dialog shows `timeout`.

Now take `demo ` with a trailing space, and a rotation while the token request is running. Today the new form shows the text with no loader, and the user has to guess whether to press the button again. With the new lines the bundle carries `signingIn` as true, the new instance posts `demo` and the restored password, and its loader is up. The token answer for the old instance meets `isGone` and does nothing.

Some combinations need care. If an outcome is held and the screen is then destroyed to free memory, the held function is lost with it. `signingIn` becomes false only when an outcome is really delivered, so the saved flag is still true and the recreated screen runs the chain again. Once a dialog has been shown the flag is false, so rotating with the dialog open does not sign in a second time. When the screen stays in front throughout, `finishSignIn` runs everything immediately, in the same order as today: dismiss the loader, then show the dialog, or open home and finish.

The tests should pin down four cases: a failure after `onSaveInstanceState` shows its dialog only after the screen resumes, and shows it once; a finished device post in the same state opens the home screen only on resume; recreation during a request sends one new login request with the trimmed user name and the unchanged password; and an answer to a destroyed instance neither starts a request nor opens a screen. It also remains to be checked that `dismissLoader` is harmless on a loader that is already closed, although `Dialog.dismiss` itself is. `IntroActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * REQ_OAUTH_TOKEN then fetches a token with the same credentials and stores it with that detail in
  * the session. REQ_REG_DEVICE_INFO posts the device details, after which the home screen opens.
  * The loader stays up from the first request until the chain ends in an error dialog or the home
- * screen.
+ * screen. A chain that ends while the screen is in the background holds that end until the user is
+ * back, and a screen recreated in the middle of a chain starts the chain again.
  */
 package com.quatezo.PIH.views.activties
 
@@ -57,6 +58,23 @@
      * Set by the login answer and read by the token answer; null until the first succeeds.
      */
     private var loginDetail: LoginDetail? = null
+    /**
+     * True from the first request until the end of the chain has been shown. Saved with the screen,
+     * so that a recreated one knows it has to sign in again.
+     */
+    private var signingIn = false
+    /**
+     * True while the screen's state is saved, when no dialog may be shown and no screen opened.
+     */
+    private var stateSaved = false
+    /**
+     * The end of a chain that finished while the state was saved; run once the screen is back.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_SIGNING_IN = "signingIn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,35 @@
         edtUserName.setText(sessionManager.sessionUserName)
         btnLogin.setOnClickListener { login() }
         tvForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPassword::class.java)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed user name and password back into the fields, which onCreate cannot rely on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SIGNING_IN)) {
+            startSignIn(edtUserName.text.toString().trim(), edtPassword.text.toString())
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            finishSignIn(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, signingIn)
+        stateSaved = true
+    }
+
+    override fun onDestroy() {
+        // A loader that is still up must not outlive the window it belongs to.
+        if (signingIn) commonMethods.dismissLoader(progressDialog)
+        super.onDestroy()
     }
 
     private fun login() {
@@ -83,6 +130,12 @@
             return
         }
         commonMethods.hideKeyboard(this)
+        startSignIn(userName, password)
+    }
+
+    /** Starts the chain at its first request; a recreated screen comes in here as well. */
+    private fun startSignIn(userName: String, password: String) {
+        signingIn = true
         commonMethods.showLoader(progressDialog)
         // Cleared first so the body holds only the two credentials below, whatever the injected
         // map held before.
@@ -93,6 +146,8 @@
     }
 
     override fun onSuccess(jsonResp: JsonResp, data: String) {
+        // The user has left, or a recreated screen runs a chain of its own.
+        if (isGone()) return
         when (jsonResp.requestCode) {
             RequestCode.REQ_LOGIN -> {
                 // A non-200 login answer ends the chain with the server's message and starts no
@@ -133,11 +188,11 @@
     }
 
     override fun onFailure(jsonResp: JsonResp, data: String) {
+        if (isGone()) return
         // A failed device post still opens the home screen; only login and token failures stop the
         // chain with a dialog.
         if (jsonResp.requestCode == RequestCode.REQ_REG_DEVICE_INFO) return openHome()
-        commonMethods.dismissLoader(progressDialog)
-        customDialog.showDialog(supportFragmentManager, data, true)
+        finishSignIn { customDialog.showDialog(supportFragmentManager, data, true) }
     }
 
     private fun postDeviceInfo(detail: LoginDetail) {
@@ -153,16 +208,34 @@
         apiService.postDeviceConfig(map).enqueue(RequestCallback(this, RequestCode.REQ_REG_DEVICE_INFO, this))
     }
 
+    /** True once this screen is closed or replaced, so that late answers mean nothing to it. */
+    private fun isGone() = isFinishing || supportFragmentManager.isDestroyed
+
+    /**
+     * Ends the chain: takes the loader down and runs the outcome, or keeps both for
+     * onResumeFragments while the screen's state is saved.
+     */
+    private fun finishSignIn(outcome: () -> Unit) {
+        if (stateSaved) {
+            // signingIn stays true, so a screen destroyed before it is back signs in again.
+            pendingOutcome = outcome
+            return
+        }
+        signingIn = false
+        commonMethods.dismissLoader(progressDialog)
+        outcome()
+    }
+
     private fun openHome() {
-        commonMethods.dismissLoader(progressDialog)
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing keeps back on the home screen from returning to the login form.
-        finish()
+        finishSignIn {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing keeps back on the home screen from returning to the login form.
+            finish()
+        }
     }
 
     /** Shows the server's {"Msg"} text, or a general failure when it sent none. */
     private fun showError(jsonResp: JsonResp) {
-        commonMethods.dismissLoader(progressDialog)
         // A body that is not JSON throws inside fromJson and is caught here, taking the same
         // fallback as a missing message.
         val message = try {
@@ -170,6 +243,8 @@
         } catch (e: Exception) {
             null
         }
-        customDialog.showDialog(supportFragmentManager, message ?: getString(R.string.login_failed), true)
+        finishSignIn {
+            customDialog.showDialog(supportFragmentManager, message ?: getString(R.string.login_failed), true)
+        }
     }
 }
